Several checks in the MainActivity tests fail without saying why. If the launcher intent cannot be resolved or the WebView has no client, the helpers crash with a bare NullPointerException. The timed badge check only reports a count when it fails. Every test and the startup helper build on these, so a failure should name what is missing and show which badge texts were actually set.

The two helpers everything else leans on, `launch()` and `finishPage()`, take their inputs on trust. `launch()` asks the package manager for the launcher intent and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. If the manifest ever loses its MAIN/LAUNCHER filter, `intent` is null and the test dies with a NullPointerException on that line instead of an assertion saying the app has no launcher entry. `finishPage()` calls `onPageFinished` on `shadowOf(webView).getWebViewClient()` directly. If MainActivity stops setting a client, or sets it later than the 200 ms idle, the result is again a bare NPE. Because `launch()` is also used for startup outside this class, such a crash shows up far from its cause.

I prefer `assertNotNull` with a message over wrapping these calls in try/catch. It is already imported and used in the file, and it keeps the helpers' behaviour identical whenever the values are present. I also give the launcher `assertEquals` a short message, so a wrong class name reads as a launcher-entry problem. I deliberately do not assert that the last loaded URL is non-null in `finishPage()`. The current callers always finish a page after a load, but tightening that would change what the helper accepts, and that is a separate decision.

The second weak spot is `badgeCheckRunsOnceEvery5sAndStopsAtDestroy`. The watcher only increments `checks[0]`. When the count is wrong, JUnit prints "expected:<1> but was:<2>" and nothing more. That does not show whether the timed check ran twice, whether the blink or another path touched `notificationTxt`, or what text each run produced. Here I have the watcher also record each text it sees, bracketed, into a `StringBuilder` (java.lang, so no new import). Both count assertions then carry that record in their message. The color assertion after destroy gets a message saying the blink kept running.

With the stored notification `[{"id":1,"status":0}]`, the badge text is probably "Info 1". If the timed check fired twice within 5 s, the old failure is "expected:<1> but was:<2>". The new one reads "badge texts set in 5 s: [Info 1][Info 1] expected:<1> but was:<2>", which points straight at a doubled timer. If instead the check survives destroy, the second message lists both texts, distinguishing a leaked callback from a miscount. When the launcher intent is missing, the failure becomes "no launcher intent resolves for com.dordatec.goltogel" rather than an NPE inside `launch()`.

No check is dropped or loosened. The expected values, idle durations and order of operations stay the same. Only messages and one extra non-null assertion are added. The `checks` counter stays as the value being asserted, so the test's meaning is unchanged and the recorded texts are purely diagnostic.

@@ -63,7 +63,8 @@
         // Resolving the launcher intent from the package manager also proves MainActivity is the
         // launcher entry, checked on the next line.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dordatec.goltogel");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher intent resolves for com.dordatec.goltogel", intent);
+        assertEquals("launcher entry", MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The 200 ms idle lets the config request complete and the WebView be told to load the
         // configured page.
@@ -74,9 +75,11 @@
     // plays the WebView: the page it was told to load has finished
     static void finishPage(MainActivity activity) {
         WebView webView = activity.myWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("MainActivity set no WebViewClient on myWebView", client);
         // Robolectric's WebView never finishes a page by itself, so the client's callback is
         // invoked directly with the last requested URL.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         idle(200);
     }
 
@@ -296,24 +299,28 @@
         // check that follows.
         finishPage(activity);
         int[] checks = {0};
+        // Every text the watcher sees is kept so a wrong count shows what was set.
+        StringBuilder texts = new StringBuilder();
         activity.notificationTxt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 checks[0]++;
+                texts.append('[').append(s).append(']');
             }
         });
         // 5 s of looper time holds exactly one badge check.
         idle(5000);
-        assertEquals(1, checks[0]);
+        assertEquals("badge texts set in 5 s: " + texts, 1, checks[0]);
 
         // After destroy, both the blink and the timed check are expected to stop: the color stays
         // fixed and the count stays at 1.
         controller.pause().stop().destroy();
         int color = ((ColorDrawable) activity.messageView.getBackground()).getColor();
         idle(500);
-        assertEquals(color, ((ColorDrawable) activity.messageView.getBackground()).getColor());
+        assertEquals("blink still changes messageView after destroy", color,
+                ((ColorDrawable) activity.messageView.getBackground()).getColor());
         idle(5000);
-        assertEquals(1, checks[0]);
+        assertEquals("badge texts set up to 5 s after destroy: " + texts, 1, checks[0]);
     }
 }
